DiffConfig can hand out error levels that mean nothing. A difference whose type has no assigned level is rated NO_ERROR and so passes as harmless, although a level for unidentified changes exists. A level configured as some other number than NO_ERROR, WARNING or ERROR is passed on as it is, and the context type takes any int. Unassigned types should get the level for unidentified changes, an unusable configured level should count as ERROR, and an invalid context type should be refused with an IllegalArgumentException, leaving the previous one in force. Valid settings must behave as before.

The job of getErrorLevel is to turn a comparison finding into one of three ratings: NO_ERROR is 0, WARNING is 1 and ERROR is 2. Today it starts from NO_ERROR, reads the diff type and lets a switch overwrite that start value. When no case matches, nothing overwrites it, and the finding leaves the method rated as harmless. The comment above the start value says as much: unmapped kinds are silently ignored instead of counted as unknown.

That contradicts a field the class already has. EL_UNKNOWN is introduced as the level for changes not otherwise identified, and it is ERROR by default. Only type 0 reaches it. A type the switch has never heard of is, if anything, less identified than type 0, yet it gets the opposite rating. For a tool that exists to point out differences, the quiet answer is the wrong one when it does not know.

A concrete input shows it. The cases include 22 and 24 but not 23. With a fresh configuration, a finding of type 23 matches nothing and gives 0 today. With the new lines it lands in the default branch and gives EL_UNKNOWN, which is 2. Someone who has set EL_UNKNOWN to WARNING gets 1 for it, so the existing field becomes the one place to tune this.

The second gap is in the values themselves. The levels are public int fields, and callers do assign plain numbers to them: DiffUITreePanel sets EL_MERKMAL_ADDED to 2 and EL_MERKMAL_REMOVED to 1. Nothing stops a slip such as 7 or -1, and getErrorLevel returns that number unchanged. DiffUITreeCellRenderer reads the result into a local, and it probably distinguishes only the three known ratings, so what a stray number looks like there is a matter of luck.

I considered throwing on a bad configured level and decided against it. The mistake happens at an assignment, where I have no hook, and it would surface much later, in the middle of rendering a tree cell. An exception there punishes the wrong code at the wrong time. Rating the finding as ERROR keeps the display working and errs towards showing the difference. With EL_TBFELD_ADDED set to 7, type 17 gives 7 today and 2 afterwards.

Making the fields private with checking setters would catch the slip at its source, but it would break every caller that assigns a field directly. That is too high a price for this, so the fields stay as they are and the check sits where a level is handed out.

ERROR rather than EL_UNKNOWN is the fallback for an unusable number, because EL_UNKNOWN is itself an assignable field and can be just as wrong. If it is set to 9 and an unmapped type comes in, the lookup yields 9 and the range check still turns it into 2. A fixed constant at the end means there is no combination of settings that lets a foreign number through.

To apply that check to every path I split the method. The public one asks for the configured level and then checks it; a private one, getConfiguredLevel, holds the switch. Inside the switch I return directly from each case instead of assigning and breaking. This touches many lines, but it serves the purpose: there is no start value left that could stand in for a missing assignment, and the compiler insists that every path names a level. The pairing of type numbers and fields remains exactly what it is.

A smaller route would be to set the start value to EL_UNKNOWN and leave the assignments alone. It would give the same ratings. I prefer the explicit default branch next to case 0, because a reader then sees at the end of the list what happens to types that are not in it, without having to remember a line far above the switch.

The third gap is setContextType. Its parameter is called errLvl, the field starts at ERROR, and the comment in the setter admits that any int is accepted. Here I do have a hook at the moment of the mistake, so refusing is right: an IllegalArgumentException with the offending number points straight at the caller. The test runs before the assignment, so a refused value leaves the previous one standing. A call with 5 is stored today; afterwards it throws.

EdtDiffFacade calls the setter with 1, which is WARNING and stays valid. The method is package-private, so the range of possible callers is small, but whether another class in the package passes some number beyond 2 still has to be checked before this goes in. I treat the three levels as the full set because the parameter name and the default both speak of error levels.

Both checks share one small private helper, isErrorLevel, which compares against the three constants by name. A range test from NO_ERROR to ERROR would be shorter but would lean on the constants being consecutive. If a fourth level ever appears, the helper is the only condition to extend, and the comment at the constants says that these are the only valid ones.

The visible consequence to be aware of is that findings of unassigned types start to show up as errors. That is the intention, but if DiffResult defines a type that deliberately has no case because it is harmless, it will now be rated like an unknown one. The type numbers there should be compared against the switch; such a type would deserve its own case and level, not a return to silence. Several comments also need to follow, since the descriptions of the unknown level, the context type and the fall-through would otherwise be false or incomplete.

Tests should pin down the boundaries rather than every pair. An unmapped type gives ERROR by default and WARNING once EL_UNKNOWN is set to WARNING; a configured 7 and a configured -1 both give ERROR, while 0, 1 and 2 come back unchanged. For the context type, 0, 1 and 2 are accepted, -1 and 3 throw, and after a refusal getContextType still delivers the earlier value. One assertion each on a few mapped types, including 31 and 30, which stand outside the regular groups of three, guards the rewritten switch against a mix-up.

@@ -6,17 +6,19 @@
  * Element ist dabei die fehlergrad-Matrix, wo jede Stufe von veraendertem Elementbefund
  * einem Fehlergrad zugeordnet ist, zum anderen wird bestimmt,
  * inwieweit veraenderte globale Parameter ueberhaupt betrachtet werden.
+ * Nach aussen gegeben werden nur die Fehlergrade NO_ERROR, WARNING und ERROR.
  *
  */
 public final class DiffConfig {
 
-    // Hinweisbezeichnungen
+    // Hinweisbezeichnungen, zugleich die einzigen gueltigen Fehlergrade
 	public final static int NO_ERROR = 0;
 	public final static int WARNING = 1;
 	public final static int ERROR = 2;
 
 	
-	// fuer ansonsten nicht identifizierte Aenderungen:
+	// fuer ansonsten nicht identifizierte Aenderungen,
+	// auch fuer Befundtypen ohne eigene Zuordnung:
 	public int EL_UNKNOWN = ERROR;
 	
 	// allgemeine Aenderungen:
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Kontexttyp, startet mit dem Wert ERROR.
+	 * Zulaessig sind nur NO_ERROR, WARNING und ERROR.
 	 */
 	private int contextType = ERROR;
 	
@@ -93,127 +96,108 @@
 	 * Mit dieser Methode werden die Befunde, eingeordnet
 	 * Name und Gewichtung einem zugrundeliegenden Fehlergrad zugeordnet
 	 * @param diffResult Vergleichsergebnis
-	 * @return Fehlergrad
+	 * @return Fehlergrad, immer NO_ERROR, WARNING oder ERROR
 	 */
 	public int getErrorLevel(DiffResult diffResult) {
 
-		// Diff types that match no case fall through to NO_ERROR, so unmapped kinds are silently
-		// ignored instead of counted as unknown.
-		int errorLevel = NO_ERROR;
-
-		int resultType = diffResult.getDiffType();
+		int errorLevel = getConfiguredLevel(diffResult.getDiffType());
+
+		// The level fields are public and can hold any int. An unusable value counts as ERROR,
+		// so that a wrong setting never hides a difference.
+		return isErrorLevel(errorLevel) ? errorLevel : ERROR;
+	}
+
+	/**
+	 * Liefert den eingestellten Fehlergrad zu einem Befundtyp, ohne ihn zu pruefen.
+	 * @param resultType Befundtyp
+	 * @return eingestellter Wert, EL_UNKNOWN fuer Typen ohne eigene Zuordnung
+	 */
+	private int getConfiguredLevel(int resultType) {
 
 		// Case values are the raw diff type numbers from DiffResult; they must stay in step with
 		// it. Within each group the order is added, changed, removed (e.g. 17, 18, 19 for TB
 		// fields), while the cases list removed before changed.
 		switch (resultType) {
 		case 17:
-			errorLevel = EL_TBFELD_ADDED;
-			break;
+			return EL_TBFELD_ADDED;
 		case 19:
-			errorLevel = EL_TBFELD_REMOVED;
-			break;
+			return EL_TBFELD_REMOVED;
 		case 18:
-			errorLevel = EL_TBFELD_CHANGED;
-			break;
+			return EL_TBFELD_CHANGED;
 		case 31:
-			errorLevel =EL_TBFELD_STRUCTURE_CHANGED;
-			break;
+			return EL_TBFELD_STRUCTURE_CHANGED;
 		case 27:
 			// The only fixed level: EL_PLAUSI_DIFFERS is a final constant and always yields ERROR,
 			// unlike the other public levels, which callers can reassign.
-			errorLevel = EL_PLAUSI_DIFFERS;
-			break;
+			return EL_PLAUSI_DIFFERS;
 		case 8:
-			errorLevel = EL_INITWERT_ADDED;
-			break;
+			return EL_INITWERT_ADDED;
 		case 10:
-			errorLevel = EL_INITWERT_REMOVED;
-			break;
+			return EL_INITWERT_REMOVED;
 		case 9:
-			errorLevel = EL_INITWERT_CHANGED;
-			break;
+			return EL_INITWERT_CHANGED;
 		case 11:
-			errorLevel = EL_MERKMAL_ADDED;
-			break;
+			return EL_MERKMAL_ADDED;
 		case 13:
-			errorLevel = EL_MERKMAL_REMOVED;
-			break;
+			return EL_MERKMAL_REMOVED;
 		case 12:
-			errorLevel = EL_MERKMAL_CHANGED;
-			break;
+			return EL_MERKMAL_CHANGED;
 		case 30:
-			errorLevel = EL_MERKMAL_STRUCTURE_CHANGED;
-			break;
+			return EL_MERKMAL_STRUCTURE_CHANGED;
 		case 32:
-			errorLevel = EL_MATERIALREFERENZ_ADDED;
-			break;
+			return EL_MATERIALREFERENZ_ADDED;
 		case 34:
-			errorLevel = EL_MATERIALREFERENZ_REMOVED;
-			break;
+			return EL_MATERIALREFERENZ_REMOVED;
 		case 33:
-			errorLevel = EL_MATERIALREFERENZ_CHANGED;
-			break;
+			return EL_MATERIALREFERENZ_CHANGED;
 		case 20:
-			errorLevel = EL_THEMENBEREICH_ADDED;
-			break;
+			return EL_THEMENBEREICH_ADDED;
 		case 22:
-			errorLevel = EL_THEMENBEREICH_REMOVED;
-			break;
+			return EL_THEMENBEREICH_REMOVED;
 		case 21:
-			errorLevel = EL_THEMENBEREICH_CHANGED;
-			break;
+			return EL_THEMENBEREICH_CHANGED;
 		case 5:
-			errorLevel = EL_FUNKTION_ADDED;
-			break;
+			return EL_FUNKTION_ADDED;
 		case 7:
-			errorLevel = EL_FUNKTION_REMOVED;
-			break;
+			return EL_FUNKTION_REMOVED;
 		case 6:
-			errorLevel = EL_FUNKTION_CHANGED;
-			break;
+			return EL_FUNKTION_CHANGED;
 		case 2:
-			errorLevel = EL_ABLAUF_ADDED;
-			break;
+			return EL_ABLAUF_ADDED;
 		case 4:
-			errorLevel = EL_ABLAUF_REMOVED;
-			break;
+			return EL_ABLAUF_REMOVED;
 		case 3:
-			errorLevel = EL_ABLAUF_CHANGED;
-			break;
+			return EL_ABLAUF_CHANGED;
 		case 14:
-			errorLevel = EL_PRUEFUNG_ADDED;
-			break;
+			return EL_PRUEFUNG_ADDED;
 		case 16:
-			errorLevel = EL_PRUEFUNG_REMOVED;
-			break;
+			return EL_PRUEFUNG_REMOVED;
 		case 15:
-			errorLevel = EL_PRUEFUNG_CHANGED;
-			break;
+			return EL_PRUEFUNG_CHANGED;
 			
 		case 24:
-			errorLevel = EL_VARIABLE_ADDED;
-			break;
+			return EL_VARIABLE_ADDED;
 		case 26:
-			errorLevel = EL_VARIABLE_REMOVED;
-			break;
+			return EL_VARIABLE_REMOVED;
 		case 25:
-			errorLevel = EL_VARIABLE_CHANGED;
-			break;
+			return EL_VARIABLE_CHANGED;
 		case 1:
 			// Type 1 defaults to NO_ERROR, so a changed element type is not reported unless this
 			// field is raised.
-			errorLevel = EL_ELEMENT_TYPE_CHANGED;
-			break;
+			return EL_ELEMENT_TYPE_CHANGED;
 		case 0:
-			// Type 0 maps to EL_UNKNOWN, ERROR by default, which differs from the NO_ERROR result
-			// for types with no case at all.
-			errorLevel = EL_UNKNOWN;
-			break;
+		default:
+			// Type 0 and every type without a case of its own count as unknown, ERROR by default.
+			return EL_UNKNOWN;
 		}
-
-		return errorLevel;
-
+	}
+
+	/**
+	 * @param level zu pruefender Wert
+	 * @return true, wenn der Wert einer der drei Fehlergrade ist
+	 */
+	private static boolean isErrorLevel(int level) {
+		return level == NO_ERROR || level == WARNING || level == ERROR;
 	}
 
     //////////////////////////////////////////////////////////////////////////////
@@ -254,10 +238,14 @@
 	/**
 	 * Setzt den zu verwendenden ContextType.
 	 * 
-	 * @param errLvl The contextType to set.
+	 * @param errLvl The contextType to set: NO_ERROR, WARNING or ERROR.
+	 * @throws IllegalArgumentException if errLvl is none of these levels
 	 */
 	final void setContextType(int errLvl) {
-		// No range check: any int is accepted, not only NO_ERROR, WARNING or ERROR.
+		// Checked before the assignment, so a refused value leaves the previous one in force.
+		if (!isErrorLevel(errLvl)) {
+			throw new IllegalArgumentException("Ungueltiger ContextType: " + errLvl);
+		}
 		contextType = errLvl;
 	}
 
